Tracks bundled as app resources, and tracks whose URI is a plain file path without a scheme, are never converted: the original URI comes back even when the audio is readable. Both should convert like other sources, including plain paths with '#' or '?' in the file name.

The `when` on `inputUri.scheme` has no branch for a missing scheme or for `android.resource`. For both, `inputPath` keeps its initial null and `tempIn` is never set, so the copy step is skipped. The `isNullOrEmpty` check then logs "Unable to resolve input for transcoding" and returns `inputUri`. Nothing has actually failed to open at that point, because the code never tries.

A bundled resource has no file on disk that FFmpeg could take, but `contentResolver.openInputStream` accepts `android.resource` URIs. The copy step already runs whenever `inputPath` is null and `tempIn` is set, so it is enough for the new branch to set `tempIn`, under a name with the same `trackKey` and token as the other temp files. A separate copy inside the branch would only duplicate that code. If the resource does not exist, opening it throws, which the surrounding error handling should turn into the original URI; a test should confirm that.

The path without a scheme needs more care than reusing the `file` line. For `Uri.parse("/storage/emulated/0/Music/Take #2.flac")`, `path` stops at the '#' and gives "/storage/emulated/0/Music/Take ", which is the wrong file. I therefore try the full string first and fall back to `path` when that string is not a readable file. The fallback matters for an encoded URI such as "/music/a%20b.flac", where `path` yields "/music/a b.flac". Today both inputs come back unchanged; with the new branch FFmpeg receives the real file. An empty URI still gives an empty path and ends at the same check.

Two comments list which schemes reach the copy step and which fall through to the error, and both have to name the new cases. Tests should cover a resource URI, a plain path with '#' in its name, an encoded path, and an unknown scheme such as "ftp", which must still return the original URI.

@@ -61,6 +61,15 @@
 
             when (inputUri.scheme) {
                 "file" -> inputPath = inputUri.path
+                // A plain path parsed without "file://" has no scheme. The raw string is tried
+                // first, because path would cut a file name at '#' or '?'.
+                null -> {
+                    val rawPath = inputUri.toString()
+                    inputPath = if (File(rawPath).canRead()) rawPath else inputUri.path
+                }
+                // A bundled resource has no file on disk, so tempIn is set and the stream is
+                // copied into it further down.
+                "android.resource" -> tempIn = File(cacheDir, "temp_res_${trackKey}_$token.tmp")
                 "content" -> {
                     inputPath = MetadataExtractor.resolveFilePath(context, inputUri)
                     // If the resolved path is blank or unreadable, the SAF parameter is tried. If
@@ -95,8 +104,8 @@
                 }
             }
 
-            // Only the content branch can arrive here with a null path and a set tempIn; the
-            // stream is copied with a 65536-byte buffer.
+            // Only the content and android.resource branches can arrive here with a null path and
+            // a set tempIn; the stream is copied with a 65536-byte buffer.
             if (inputPath == null && tempIn != null) {
                 context.contentResolver.openInputStream(inputUri)?.use { input ->
                     FileOutputStream(tempIn).use { output -> input.copyTo(output, 65536) }
@@ -104,7 +113,8 @@
                 inputPath = tempIn?.absolutePath
             }
 
-            // Schemes other than file, content and http(s) leave inputPath null and end here.
+            // Schemes other than file, content, android.resource and http(s) leave inputPath null
+            // and end here, as does a URI without a scheme whose path is empty.
             if (inputPath.isNullOrEmpty()) {
                 Log.e(LOGTAG, "Unable to resolve input for transcoding: $inputUri")
                 return inputUri
